When an order is opened, the predefined parcel size list always starts empty, even if the order's dimensions exactly match one of the stored sizes. The user cannot tell whether the parcel already uses a standard size. The list should show the matching size when there is one.

In initialize, the background work fetches the user sizes. The runLater block then fills comboUserSize with its items but never gives it a value. The other three combos, status, income source and VAT, are selected from the order's ids and delivery VAT. The size combo is left blank whatever the order holds. Meanwhile loadOrderData has already put the order's sizeA, sizeB and sizeC into the text fields. So the form shows dimensions such as 30, 20, 10, and the user has to search the list to see whether those numbers are a known size.

UserSize has no id stored on the order, so the id lookup used for the other combos does not apply. The only link is the three dimensions. I match on them: inside the same runLater, I loop over the fetched userSizes array and select the first entry whose getSizeA, getSizeB and getSizeC equal the order's getSizeA, getSizeB and getSizeC. Both sides are shorts, judging by the Short.toString calls on each, so a plain == comparison is exact. I compare against the order rather than the text fields. The tab stays disabled until loading finishes, so both hold the same values at that point, and the order is the authoritative source.

If two stored sizes share the same dimensions, the first one in the repository's order wins, which is deterministic. If none matches, the value stays null, as it does now, and btnSetUserSize stays disabled through its existing binding. When a size does match, the button becomes enabled. Pressing it rewrites the same numbers, which does no harm. onSave never reads comboUserSize, so saving is unaffected. The existing test calls btnSetUserSizeClick directly and keeps working. A new test should open an order whose sizes equal a stored user size and assert that the combo holds it, and check an order with no match, where the value must be null.

For example, an order sized 30, 20, 10 with a stored size 30, 20, 10 currently shows an empty combo. With the change, the combo shows that size. An order sized 31, 20, 10 shows an empty combo before and after. The comments that say only three combos are set later, and that every combo is selected by id, need rewording.

@@ -82,7 +82,7 @@
 		// ignores the text when the box is unticked.
 		txtProblem.disableProperty().bind(chkProblem.selectedProperty().not());
 		btnSetUserSize.disableProperty().bind(comboUserSize.valueProperty().isNull());
-		// Fields are filled from the order before the lookup lists arrive. The three combos that
+		// Fields are filled from the order before the lookup lists arrive. The four combos that
 		// need those lists are set later, in the runLater block.
 		loadOrderData();
 		setDisable(true);
@@ -118,9 +118,10 @@
 					if (vat.isPresent() && vat.get().getBigDecimalOrNull() != null)
 						order.setDeliveryVat(vat.get().getBigDecimal());
 				}
-				// Control changes are handed to the FX thread. Each combo is selected by looking
-				// up the order's id in the fetched map. An id missing from the map gives null and
-				// leaves no selection, which onSave then rejects.
+				// Control changes are handed to the FX thread. The status and income source combos
+				// are selected by looking up the order's id in the fetched map. An id missing from
+				// the map gives null and leaves no selection, which onSave then rejects. The user
+				// size combo is selected by matching the order's parcel dimensions instead.
 				Platform.runLater(() -> {
 					comboStatus.getItems().setAll(statuses.values());
 					comboStatus.setValue(statuses.get(order.getOrderStatusId()));
@@ -129,6 +130,15 @@
 					comboDelivVat.getItems().setAll(vatValues);
 					comboDelivVat.setValue(BigDecimalUtils.getString(order.getDeliveryVat()));
 					comboUserSize.getItems().setAll(userSizes);
+					// Preselects the first predefined size equal to the order's dimensions, if any.
+					for (UserSize userSize : userSizes) {
+						if (userSize.getSizeA() == order.getSizeA()
+								&& userSize.getSizeB() == order.getSizeB()
+								&& userSize.getSizeC() == order.getSizeC()) {
+							comboUserSize.setValue(userSize);
+							break;
+						}
+					}
 				});
 			},
 			() -> { setDisable(false); },
